On the address detail screen, the back button (the on-screen one or the device key) closes at once, and so does the Summary button. Anything the user has typed into the description, street, city, state or zip fields, or a different pickup/stop/dropoff choice, is silently thrown away. Nothing goes into the reservation entry unless Next is pressed. The screen should ask for confirmation before leaving with unsaved edits, and stay open if the user declines. When nothing has been changed, back and Summary should behave exactly as they do now, with the same result codes.

Today `onBackPressed` does two things: it sets `NOTE.RESULT_BACK_ONLY` and calls `finish()`. The on-screen back button `btnBack_` goes through the same method. The Summary button sets result 1 and finishes. Neither path looks at the fields. The reservation entry `sData` is only written by the Next branch and by the history path in `LoadData`, so leaving any other way drops the typed values without a word. It is easy to do by accident on a form with five text fields and a type choice: someone fixes a street name, taps back to close the keyboard or out of habit, and the fix is gone.

I want to warn only when there is really something to lose. That means I need a baseline to compare against. The fields are filled in `LoadData` from two places: the existing `BS_Pudo` when `isEdit` is set, or the intent extras (`sDescription`, `sStreet` and so on) otherwise. The description can also be wiped when `isFromUseMyLocation` is set. Depending on `AddressType`, one radio ends up checked, or none, and `BookType` 5 or 6 can override `AddressType` first. The cleanest baseline is therefore whatever the widgets hold at the very end of `LoadData`. I take a snapshot after the use-my-location clear, so every kind of prefill counts as "unchanged" and only the user's own typing or radio tapping counts as a change.

One alternative is to set a dirty flag from text watchers and the radio listener. I prefer comparing against the snapshot. A user who types a character and deletes it again has nothing to lose, and comparing values handles that for free, while a flag would still be set. It also needs no listener on each `EditText`, and the existing radio `OnClickListener` can stay as it is. The comparison uses `getText().toString()` untrimmed, the same way the snapshot is taken, so the two are always comparable. A trailing space typed by the user counts as a change, which errs on the side of asking.

For the type choice I store an int: 0, 1 or 2 for whichever radio is checked, or -1 when none is. That mirrors the three-way `isChecked` chain already used in Next and in the delete handler. It also covers the case where `AddressType` is outside 0 to 2 and nothing is checked at load. The baseline is then -1, and tapping any radio makes it differ. I put this in a small helper so the snapshot and the comparison read the same way. I leave the existing chains in Next, the history path and delete untouched, because reworking them is not part of this change.

The confirmation should look and act like the delete confirmation already on this screen. That one uses `NOTE.creatMsgBoxYesNo1` with a "Confirmation" title, NO with a null listener, and YES with a listener. An `OnClickYesNoDialogInterface` callback hands back the `Dialog`, so the YES handler can cancel it. I follow the same pattern with a separate `Dialog` field, so it never collides with `dialogT` from delete. YES cancels the dialog, sets the result code and finishes. NO keeps the screen open with the edits in place, which the null listener already gives us, probably by dismissing the box the same way it does for delete.

I put the "confirm if dirty, otherwise close" logic in one method that takes the result code. Back passes `NOTE.RESULT_BACK_ONLY` and Summary passes 1. Callers rely on these codes to tell back from summary, save and cancel; the existing comment on `onBackPressed` says so. Keeping them exact matters, because the screens that open this one (the location main and history screens) probably branch on them. With a parameter, the dialog code lives in one place and the two buttons cannot drift apart. The `resultCode` parameter has to be final so the anonymous listener can use it, in the Java style this file already follows.

Why include Summary? It loses edits just as silently as back, and a user heading to the summary almost certainly expects the address they just typed to be there. Cancel Order I leave alone. It already goes through `NOTE.DialogCancelOrder_VOD`, which asks for its own confirmation, and the whole order is being abandoned anyway. Next, delete and address selection are also left as they are. Next saves, delete has its own prompt and then saves the list change, and address selection hands off to another screen whose result closes this one.

Take a concrete case. In edit mode, entry 2 loads with street "1 Main" and description "Home", and radio1 is checked. The user changes the street to "2 Main" and taps back. Today the screen closes with `RESULT_BACK_ONLY` and `sData` still says "1 Main". With the new lines, the snapshot holds "1 Main" and the field holds "2 Main", so the dialog appears. NO leaves "2 Main" in the field so the user can press Next. YES closes with `RESULT_BACK_ONLY` exactly as before. If the user opens the same entry and taps back without touching anything, every field equals its snapshot and the checked type is still 1, so the screen closes at once with `RESULT_BACK_ONLY`, no dialog, same as today.

A second case is the use-my-location path. The extras carry a description, and `LoadData` then clears it. The snapshot is taken after the clear, so the baseline description is empty. Backing out untouched does not prompt. Typing "Office" and backing out does. Had the snapshot been taken before the clear, every use-my-location screen would prompt on back even with no user input, which would make the warning noise. The comment above that clear says it "runs last". With the snapshot after it, that is no longer true, so I reword it to say it runs after the loads above.

The history path needs a moment's thought. When `isFromHistory` and `isHasDescription()` succeed, `LoadData` writes `sData`, sets `RESULT_OK` and calls `finish()` mid-method. Control still returns and reaches the snapshot, which just records values on a finishing activity and is harmless. When `isHasDescription()` fails there, both description and street are blank, so it did not write anything into the description field. The screen stays open and the snapshot reflects the blank fields, which is the right baseline.

In the restored-and-exiting branch of `onCreate`, `CompomentUI` and `LoadData` never run, so the widgets and snapshot are unset. That activity is finishing before it is ever shown, though, and no back press or Summary tap can reach it, so I add no special handling there.

Save-to-history does not affect the comparison. It only sends the fields to the server and leaves `sData` alone, so after a successful history save, backing out with changed fields still prompts. That is correct: the reservation entry has not been updated. Returning from address selection with a code other than `RESULT_OK`, 1 or 0 leaves this screen open with the snapshot untouched, which is also fine because the fields are as they were.

A test should pin down several things. Back and Summary on an untouched screen finish immediately with `NOTE.RESULT_BACK_ONLY` and 1 respectively. Changing any one of the five fields, or switching the radio, brings up the confirmation instead of finishing. YES finishes with the same code as the unconfirmed path would have. NO leaves the activity running with the edited text intact. Typing and then deleting back to the original text closes without a prompt. The use-my-location start does not prompt on an untouched back.

The changes stay local. I add the snapshot fields and a dialog field next to the existing `dialogT`, and one call at the end of `LoadData` plus the comment fix. `onBackPressed` delegates to the new confirm-or-close method, and three small helpers sit beside it. The Summary branch in `onClick` switches to the same method. No new imports are needed: `Dialog`, `OnClickListener` and `OnClickYesNoDialogInterface` are already imported and used the same way by delete.

@@ -48,6 +48,11 @@
 	private String sCountry = "";
 	protected String Title_popup;
 	protected Dialog dialogT;
+	// Field text and pudo type as LoadData left them. Back and Summary compare against these to
+	// decide whether leaving would drop the user's edits.
+	private String sOrigDescription = "", sOrigStreet = "", sOrigCity = "", sOrigState = "", sOrigZip = "";
+	private int iOrigPudoType = -1;
+	protected Dialog dialogDiscard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,10 +287,14 @@
 			finish();
     	}
     	
-    	// This runs last so it overrides any description loaded above. The user must type one, or
-    	// Next will build it from the address.
+    	// This runs after the loads above so it overrides any description loaded there. The user
+    	// must type one, or Next will build it from the address.
     	if(isFromUseMyLocation)
     		edtDescription.setText("");
+    	
+    	// Taken last, after every prefill and the clear above, so only the user's own typing or
+    	// type choice counts as an unsaved change.
+    	rememberOriginalValues();
 	}
 	
 	@Override
@@ -343,9 +352,74 @@
 	@Override
 	public void onBackPressed() {
 		// This is a separate code from RESULT_OK, 0 and 1, so the caller can tell a plain back
-		// press from a save, summary or cancel.
-		setResult(NOTE.RESULT_BACK_ONLY);
-		finish();
+		// press from a save, summary or cancel. Unsaved edits are confirmed before being dropped.
+		confirmLeave(NOTE.RESULT_BACK_ONLY);
+	}
+	
+	private void rememberOriginalValues(){
+		sOrigDescription = edtDescription.getText().toString();
+		sOrigStreet = edtStreet.getText().toString();
+		sOrigCity = edtCity.getText().toString();
+		sOrigState = edtState.getText().toString();
+		sOrigZip = edtZip.getText().toString();
+		iOrigPudoType = getCheckedPudoType();
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the checked radio, or -1 when none is checked.
+	 */
+	private int getCheckedPudoType(){
+		if(radio0.isChecked())
+			return 0;
+		else if(radio1.isChecked())
+			return 1;
+		else if(radio2.isChecked())
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * True when any field text or the checked type differs from what LoadData showed. Text is
+	 * compared untrimmed, so added spaces count as a change. Typing and then deleting back to
+	 * the original text does not.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !edtDescription.getText().toString().equals(sOrigDescription) ||
+				!edtStreet.getText().toString().equals(sOrigStreet) ||
+				!edtCity.getText().toString().equals(sOrigCity) ||
+				!edtState.getText().toString().equals(sOrigState) ||
+				!edtZip.getText().toString().equals(sOrigZip) ||
+				getCheckedPudoType() != iOrigPudoType;
+	}
+	
+	/**
+	 * Closes with the given result code. If there are unsaved edits it asks first; NO keeps the
+	 * screen open with the edits in place, YES closes with the same code.
+	 */
+	private void confirmLeave(final int resultCode){
+		if(!hasUnsavedChanges()){
+			setResult(resultCode);
+			finish();
+			return;
+		}
+		OnClickYesNoDialogInterface callbackDialogDiscard = new OnClickYesNoDialogInterface() {
+			@Override
+			public void returnDialog(Dialog dialog) {
+				dialogDiscard = dialog;
+			}
+		};
+		OnClickListener onClickDiscard = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dialogDiscard is set by callbackDialogDiscard when the box is created, so it is
+				// set before YES can be pressed.
+				dialogDiscard.cancel();
+				setResult(resultCode);
+				finish();
+			}
+		};
+		NOTE.creatMsgBoxYesNo1(this, "Confirmation", "You have unsaved changes to this location. Leave without saving?", "NO", null,
+				"YES", onClickDiscard, callbackDialogDiscard);
 	}
 	
 	@SuppressWarnings("unused")
@@ -460,8 +534,7 @@
 		if(v == btnBack_){
 			onBackPressed();
 		}else if(v == btnSummary_){
-			setResult(1);
-			finish();
+			confirmLeave(1);
 		}else if(v == btnCancel_Order_){
 			NOTE.DialogCancelOrder_VOD(this, BookType);
  	   	}else if(v == btnNext_){
